The wallet payment screen treats the signs of a finished payment differently. The transaction page records success but does not mark the payment as done, so opening result_url afterwards leaves the user on that page instead of closing the screen. The transaction page and the wallet home page are also noticed only on navigations the WebView offers for overriding, so a form submission can slip past. Any sign of success should count fully, however its page is reached, and the next result_url should close the screen. Reaching the wallet home page should always close it with the current result, without opening that page.

The client learns about success from three places: an address ending in `#PayResult` in `onPageFinished`, a `result_url` match in `onPageStarted`, and the fixed transaction page in `shouldOverrideUrlLoading`. The first two set both `paymentActivity.payResult` and `payDone`. The transaction page sets only `payResult`. Nothing in these branches explains why one sign of success should count for less than the others, and the omission has a visible effect further along the same flow.

That effect appears in `onPageStarted`. When `result_url` matches, the code asks `isPayDone`: if it is true, the activity finishes with "success"; otherwise the code only records success and lets the page load. After the transaction page, `isPayDone` is still false, because only `payResult` was written. The return to the merchant is therefore treated as the first news of the payment, although success is already known.

Take a concrete run. Let R be the `result_url` from the charge, and let the user follow a link to the transaction page and then one to R with `?order=1` appended. Under the present lines the first step gives `payResult` "success" and leaves `payDone` false. The second step matches the prefix, finds `isPayDone` false, sets `payDone` and stays open. Under the new lines the first step sets both values, so the second step calls `finishWithResult("success")`.

The second weakness is where the transaction page is recognised. Android does not call `shouldOverrideUrlLoading` for POST requests, and confirming a payment is the kind of step that a web page may well submit as a form. If the transaction page is reached that way, the present code does not recognise it at all, and `payResult` keeps its earlier value. `onPageStarted` does run for such a main-frame load, so that callback has to know the page too.

The wallet home page has the same blind spot and an additional oddity. The present branch calls `finishWithResult` with the current `payResult` and then falls through to `super.shouldOverrideUrlLoading`. The navigation is then probably still carried out behind an activity that is closing. Returning true right after finishing expresses the intention properly: the user is leaving, so there is no reason to open the home page.

The smallest repair would be to add `payDone = true` to the transaction branch. That would fix the first run, but it would leave the form submission case open, and it would keep the pair of assignments copied in three places where they can drift apart again. I prefer one function, `recordSuccess`, that writes both values and is the only place in the client's success handling that does so.

Recognising pages in two callbacks also means that the address conditions must not be copied. I turn the existing condition chain into `pageOf`, which names the page and has no side effects, and I let each callback decide what to do with the answer. Calling the old chain from `onPageStarted` as it stands would be wrong: its passport branch calls `loadPage`, and starting a passport page would then request the same page again, probably without end.

The local asset page goes into the same classification. `onPageFinished` currently compares against its address three times, and `initData` spells it out once more when it calls `loadPage`. With `LOCAL_PAGE` as a single constant and `WalletPage.LOCAL` as its name, the three conditions become one choice. The behaviour there does not move: the first finish still loads `loadUrl`, a later one still finishes with `payResult`, and any other page hides the progress bar.

I keep `result_url` outside `WalletPage`. It comes from the charge and is matched by prefix, while the transaction, home and local pages are fixed strings compared exactly. It could also overlap with another sign, for instance when the address ends in `#PayResult`. The `#PayResult` test stays an independent check in `onPageFinished` for the same reason, so it applies whatever kind of page has finished.

In `onPageStarted` the `result_url` test keeps its condition and its first position, and the fixed pages are considered only when it does not match. That way a single start can never both finish through `result_url` and finish again through the home page rule. The inner `isPayDone` check also stays, so a `result_url` that arrives before any other sign of success still records it and leaves the merchant's page open, as it does today.

An ordinary link to the transaction page now passes through `recordSuccess` twice, once in `shouldOverrideUrlLoading` and once in `onPageStarted`. That is harmless, because the function assigns the same two values each time and never finishes the activity. The home page does not get a second turn in this way: when the override returns true, the WebView drops the navigation, so no start follows for that address.

Home page handling in `onPageStarted` does not require a successful payment. If `payResult` still holds an earlier value when the home page starts, the activity finishes with that value, which is what the link route already does. I do not substitute "success" or "cancel" there, because the home page only tells me that the user has left the payment, and `payResult` already says how far it got.

There is one consequence outside these lines. `payDone` now becomes true as soon as the transaction page is recognised, so any other code that reads it, probably the handling of the back button, sees a completed payment earlier than before. Given that `payResult` is "success" at that same moment, this should be the more accurate answer, but the readers of `isPayDone` still have to be checked for an assumption that only `result_url` or `#PayResult` sets it.

A test should drive the callbacks in sequence with a fake activity. Calling `onPageStarted` alone with the transaction page must yield "success" and a done payment, and a following start of R must finish once with "success". A first start of R on its own must not finish. The home page through the override must return true and finish with the current `payResult`, and through `onPageStarted` it must finish with that same value. Finally, a passport page must trigger `loadPage` from the override only, never from its start.

@@ -3,7 +3,8 @@
  * bfb_wap fields and first loads a local asset page. When that page first finishes, the client
  * navigates to the built URL. Later navigations are matched against result_url, a fixed Baifubao
  * transaction page and Baidu passport pages to set paymentActivity.payResult and payDone or to
- * finish the activity. isFirstLoad tells the first finish of the local page apart from any later
+ * finish the activity. Every sign of success goes through recordSuccess, so payResult and payDone
+ * always change together. isFirstLoad tells the first finish of the local page apart from any later
  * return to it.
  */
 package com.pingplusplus.android.wap
@@ -23,6 +24,11 @@
  */
 class BfbWebView(activity: Activity?, chargeJson: JSONObject?) : PingppWebView(activity!!, chargeJson!!) {
 
+    private companion object {
+        // Local page whose first finish hands over to the payment page.
+        const val LOCAL_PAGE = "file:///android_asset/pingpp_web.html"
+    }
+
     private var bfbResultUrl: String? = null // 支付结果回调 url
 
     /**
@@ -30,6 +36,14 @@
      * 如果不是第一次访问则直接返回当前支付结果
      */
     private var isFirstLoad = true
+
+    /**
+     * The fixed pages the client reacts to, and OTHER for everything else. result_url is not among
+     * them, because it comes with the charge and is matched by prefix.
+     */
+    private enum class WalletPage {
+        LOCAL, TRANSACTION, HOME, PASSPORT, OTHER
+    }
 
     override fun initWebView() {
         webView!!.webViewClient = BfbWebViewClient()
@@ -71,27 +85,34 @@
         // onPageFinished navigates to it.
         loadUrl = url + separator + TextUtils.join("&", urlPieces)
 
-        loadPage("file:///android_asset/pingpp_web.html", null)
+        loadPage(LOCAL_PAGE, null)
+    }
+
+    /**
+     * Records a successful payment without closing the activity. Safe to call more than once.
+     */
+    private fun recordSuccess() {
+        paymentActivity.payResult = "success"
+        payDone = true
     }
 
     inner class BfbWebViewClient : WebViewEx.WebViewClientEx() {
         override fun onPageFinished(view: WebView, url: String) {
-            // The first finish of the local page is what starts the real payment navigation.
-            if (url == "file:///android_asset/pingpp_web.html" && isFirstLoad) {
+            if (pageOf(url) != WalletPage.LOCAL) {
+                progressBar.visibility = View.GONE
+            } else if (isFirstLoad) {
+                // The first finish of the local page is what starts the real payment navigation.
                 isFirstLoad = false
                 webView!!.loadUrl(loadUrl)
-            } else if (url == "file:///android_asset/pingpp_web.html" && !isFirstLoad) {
+            } else {
                 // Reaching the local page again finishes with whatever payResult holds at that
                 // moment.
                 paymentActivity.finishWithResult(paymentActivity.payResult)
-            } else if (url != "file:///android_asset/pingpp_web.html") {
-                progressBar.visibility = View.GONE
             }
             // Checked independently of the branches above, so any URL ending in #PayResult marks
             // success.
             if (url.endsWith("#PayResult")) {
-                paymentActivity.payResult = "success"
-                payDone = true
+                recordSuccess()
             }
             super.onPageFinished(view, url)
         }
@@ -99,30 +120,59 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
-            // The first result_url match only records success; a match once pay is already done
-            // finishes the activity with success.
+            // A result_url match before any other sign of success only records it; a match once pay
+            // is already done finishes the activity with success.
             if (bfbResultUrl != null && url.startsWith(bfbResultUrl!!)) {
                 if (isPayDone) {
                     paymentActivity.finishWithResult("success")
                 } else {
-                    paymentActivity.payResult = "success"
-                    payDone = true
+                    recordSuccess()
+                }
+            } else {
+                // shouldOverrideUrlLoading is not called for POST requests, so these pages have to
+                // be recognised here as well.
+                when (pageOf(url)) {
+                    WalletPage.TRANSACTION -> recordSuccess()
+                    WalletPage.HOME -> paymentActivity.finishWithResult(paymentActivity.payResult)
+                    else -> {
+                    }
                 }
             }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Exact string matches: the transaction page only records success, and the home page
-            // finishes with the current result.
-            if ("https://www.baifubao.com/wap/0/wallet/0/transaction/0" == url) {
-                paymentActivity.payResult = "success"
-            } else if ("https://m.baifubao.com/" == url) {
-                paymentActivity.finishWithResult(paymentActivity.payResult)
-            } else if (url.contains("http://wappass.baidu.com/passport/reg?") || url.contains("http://wappass.baidu.com/passport/getpass?") || url.contains("http://wappass.baidu.com/passport/agreement?")) {
-                loadPage(url)
-                return true
+            when (pageOf(url)) {
+                WalletPage.TRANSACTION -> recordSuccess()
+                WalletPage.HOME -> {
+                    // The activity is closing, so the home page itself is not opened.
+                    paymentActivity.finishWithResult(paymentActivity.payResult)
+                    return true
+                }
+                WalletPage.PASSPORT -> {
+                    loadPage(url)
+                    return true
+                }
+                else -> {
+                }
             }
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * Names the page behind url without acting on it. All but the passport pages are exact
+         * string matches.
+         */
+        private fun pageOf(url: String): WalletPage {
+            if ("https://www.baifubao.com/wap/0/wallet/0/transaction/0" == url) {
+                return WalletPage.TRANSACTION
+            } else if ("https://m.baifubao.com/" == url) {
+                return WalletPage.HOME
+            } else if (url.contains("http://wappass.baidu.com/passport/reg?") || url.contains("http://wappass.baidu.com/passport/getpass?") || url.contains("http://wappass.baidu.com/passport/agreement?")) {
+                return WalletPage.PASSPORT
+            } else if (LOCAL_PAGE == url) {
+                return WalletPage.LOCAL
+            }
+            return WalletPage.OTHER
         }
     }
 
